The rich text editor dialog throws away everything the user typed as soon as Cancel is pressed, Escape is hit or the window is closed. Nothing warns about it, so a long edit, including references inserted through the insert button, can be lost with a single keystroke. When the text has actually been changed, the dialog should ask before discarding it, and let the user go back to editing. When nothing was changed, closing should stay as quick and silent as it is now. Confirming with OK and the result returned to callers must not change.

Today the dialog keeps the incoming database text in richText and loads it into a RichTextBoxComposite in createDialogArea. okPressed reads the box back into richText before the widgets are disposed. The cancel paths are not overridden, so they fall through to the JFace defaults. Cancel sets the CANCEL return code and closes. Escape and the window close button go through handleShellCloseEvent, which also closes with CANCEL. launch then sees that open() did not return OK and returns null. The edited text dies with the box, and the user is never asked.

This is the gap. The dialog is resizable, starts at 600 by 400, and can insert references through a typed id action, so it is clearly meant for editing text of some size. Losing such an edit through a stray Escape is the most likely way this dialog hurts its users, and closing it is something the dialog itself controls.

What I want is a confirmation that appears only when the text really differs from what was loaded. If the user agrees, the dialog closes exactly as it does now. If the user declines, the dialog stays open with the edit untouched. Every path that discards the text has to be covered: the Cancel button, Escape and the close button in the title bar.

JFace offers two hooks for this, and both are protected methods of the dialog's superclasses. cancelPressed handles the Cancel button. handleShellCloseEvent handles Escape and the title bar button, because Escape on a dialog shell ends up as a close event on the shell. As far as I know the Window class vetoes the native close itself and only closes through handleShellCloseEvent. If I do not call super there, the shell stays open. So both overrides can ask a shared helper and call super only when it allows them to. Overriding close() instead would be wrong. okPressed also ends in close(), so a close() override would have to tell the two paths apart, and it would also catch programmatic closes that have nothing to do with the user.

Deciding what counts as modified needs some care. The obvious comparison is box.getRichText() against the constructor input in richText, but I do not trust it. The composite probably normalises the markup it is given, for example by adding or reordering tags, or by turning a null input into an empty string. In that case a dialog the user never touched would still compare as changed and prompt on every cancel, which would quickly train people to click through the question. So I take the baseline from the box itself: right after setRichText, createDialogArea stores what getRichText returns in a new field. Later comparisons then measure only what the user did. Text added by the typed id action counts as a change, and it should, since it is an edit to the text like any other.

The comparison also has to be null-safe, because I cannot rule out that getRichText returns null for an empty box. If the baseline is null, any non-null current text counts as modified; otherwise equals decides. When box is still null, because the dialog area was never created, the helper reports no change and closing is not blocked.

The question itself uses MessageDialog.openQuestion from org.eclipse.jface.dialogs. That package is already on the import list through Dialog, so no new dependency comes in. I parent the question on getShell() so it is modal to this dialog and not to whatever shell launch used as parent. Title and message go into private constants at the top of the class, in the same plain English as the "Edit Rich Text" shell title that configureShell already sets.

A worked example. A caller passes "Hello" and the box hands back "Hello" right after loading. The user types so that getRichText returns "Hello world", then presses Escape. Today the shell closes, open() returns CANCEL and launch returns null. With the change, the question appears first. Answering No leaves the dialog open, still showing "Hello world". Answering Yes closes it, and launch returns null just as before. In a second case the caller passes null, the user only looks and then presses Cancel. The box's own loaded value equals its current value, so no question appears and launch returns null at once, as it does today.

okPressed stays as it is, and so does launch, including its check for an empty text. The single existing caller builds an anonymous subclass to provide its typed id action and calls launch(null). It keeps getting an ExpandedReferencingStringTO after OK and null after cancel. The only difference it will notice is the added question when its user cancels after editing. The field comment on richText, which says that a cancelled dialog keeps the input and launch ignores it, remains true. The file header and the class comment describe what the dialog does, so I extend both with a sentence about the confirmation so they stay complete.

One more edge case: the button for the typed id action runs the action directly on the box and does not close anything, so it never interacts with the new hooks. The confirmation also cannot fire while the dialog is being closed through OK, because okPressed goes to super.okPressed and close() and never reaches cancelPressed or handleShellCloseEvent.

A test, most naturally run against a real display with a dialog whose open is driven by the test, should pin down several things. Cancelling an untouched dialog returns null with no question. Cancelling or closing after changing the text opens the question. Declining keeps the dialog open with the text unchanged, and OK afterwards still returns the edited text through launch. Accepting returns null. A null or empty input that the box normalises must not count as a change. Since MessageDialog.openQuestion blocks, the test probably needs to answer it from an asynchronous runnable that finds the question shell, or to override the helper in a test subclass. Keeping the decision in one private method makes the first approach the cleaner of the two.

@@ -2,7 +2,8 @@
  * Edits a rich text in a resizable JFace dialog: the constructor keeps the database-form text in
  * richText, createDialogArea loads it into a RichTextBoxComposite, okPressed copies the edited
  * text back, and launch turns it into an ExpandedReferencingStringTO. A subclass adds an insert
- * button by overriding getTypedIdAction.
+ * button by overriding getTypedIdAction. Cancelling or closing the dialog after the text was
+ * changed asks before the changes are discarded.
  */
 package de.vw.exam.client.common.richtext.typedid;
 
@@ -11,6 +12,7 @@
 import de.vw.exam.shared.ws1.types.ExpandedReferencingStringTO;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -24,8 +26,14 @@
 
 /**
  * Edits a rich text with references; a button runs the {@link #getTypedIdAction() typed id action}.
+ * Cancel, Escape and the window close button ask for confirmation before edits are thrown away.
  */
 public class RichTextDialogWithTypedId extends Dialog {
+
+    private static final String DISCARD_TITLE = "Discard Changes";
+
+    private static final String DISCARD_MESSAGE =
+        "The rich text has been changed. Do you want to discard the changes?";
 
     /**
      * Holds the input until OK is pressed and the edited text afterwards; on cancel it keeps the
@@ -34,6 +42,12 @@
     private String richText;
 
     private RichTextBoxComposite box;
+
+    /**
+     * The text the box reported right after loading; edits are measured against it, so any
+     * normalisation done by the box itself does not count as a change.
+     */
+    private String loadedText;
 
     /**
      * @param databaseText the rich text to edit, references in their database form, or null
@@ -89,6 +103,8 @@
         box = new RichTextBoxComposite(area, SWT.BORDER);
         box.setLayoutData(new GridData(GridData.FILL_BOTH));
         box.setRichText(richText);
+        // Taken from the box, not from richText, so an untouched dialog never counts as modified.
+        loadedText = box.getRichText();
         final TypedIdAction action = getTypedIdAction();
         if (action != null) {
             // The action must be bound to this box before it runs, because TypedIdAction.run
@@ -112,4 +128,42 @@
         richText = box.getRichText();
         super.okPressed();
     }
+
+    @Override
+    protected void cancelPressed() {
+        // The dialog stays open when the user decides to keep editing.
+        if (confirmDiscard()) {
+            super.cancelPressed();
+        }
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Escape and the window close button end up here; the shell only closes through super.
+        if (confirmDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * @return true when the dialog may close without keeping the edits, either because nothing
+     *         was changed or because the user agreed to discard the changes
+     */
+    private boolean confirmDiscard() {
+        if (!isModified()) {
+            return true;
+        }
+        return MessageDialog.openQuestion(getShell(), DISCARD_TITLE, DISCARD_MESSAGE);
+    }
+
+    /**
+     * @return whether the text in the box differs from what it showed right after loading
+     */
+    private boolean isModified() {
+        if (box == null) {
+            return false;
+        }
+        String current = box.getRichText();
+        return loadedText == null ? current != null : !loadedText.equals(current);
+    }
 }
